Screen orders can only be queried one block at a time, by a name the caller already knows. There is no way to ask a screen for all its blocks in saved order. Callers that lay out a screen need that list, sorted predictably even when two blocks share an order.

Today the per-screen order lives in `ordemBlocos`, a `HashMap<String, Integer>`. The only read access is `getOrdem(nomeBloco, tela)`, which returns the number for one name. A caller that wants to arrange a screen's blocks must already know every block name, fetch each order, and sort them itself. The map cannot be walked from outside, and a `HashMap` would give no useful iteration order anyway. So the class holds all the information but does not expose the one view a layout needs.

I want to add a public method that returns the block names sorted by their saved order. I do not want to return the map itself. Handing out `ordemBlocos` would let callers change it without going through `salvarOrdem`, and `setAlterado` would then never fire, so sync would miss the change. Switching the field to a sorted map is no help either, because it would sort by name rather than by order. A fresh list, built from a copy of the entries and sorted, leaves the stored state and the JSON untouched.

Ties need a rule. `salvarOrdem` does not prevent two blocks from having the same number, and loaded JSON can contain that too. If I compare only the order, tied blocks come out in whatever order the hash map iterates. So I break ties by name, which keeps the result stable. Values are never null: `loadJSON` and `reloadJSON` only store non-null integers, and `salvarOrdem` boxes an `int`. The comparator can therefore unbox safely. I write it as an anonymous `Comparator` class to match the file's older style. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. No existing method, name or stored format changes.

For example, with `{"Zonas"=2, "Saidas"=1, "Avisos"=1}` the new method returns `["Avisos", "Saidas", "Zonas"]`. Today the only option is three separate `getOrdem` calls with the names known in advance. An empty map yields an empty list. After `limparOrdens` the list is also empty. A test should cover the tie-break, the empty case, and that changing the returned list does not affect `getOrdem`.

@@ -6,8 +6,12 @@
  */
 package torlelor.viawebmobile.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import torlelor.viawebmobile.debug.Log;
@@ -139,6 +143,23 @@
 		return ordemBlocos.get(nomeBloco);
 	}
 
+	// Names of the blocks of this screen sorted by saved order; equal orders fall back to the
+	// name. The returned list is a copy, changing it does not touch the stored orders.
+	public List<String> getBlocosOrdenados() {
+		List<Map.Entry<String, Integer>> entradas = new ArrayList<Map.Entry<String, Integer>>(ordemBlocos.entrySet());
+		Collections.sort(entradas, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int cmp = a.getValue().compareTo(b.getValue());
+				return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+			}
+		});
+		List<String> nomes = new ArrayList<String>(entradas.size());
+		for (Map.Entry<String, Integer> entrada : entradas)
+			nomes.add(entrada.getKey());
+		return nomes;
+	}
+
 	@Override
 	public void limparOrdens() {
 		// Clearing an empty map does not mark the screen as altered.
